Deleting favourites upsets the rest of the list. After a hotel is deleted, the next page starts one hotel too far along, so a favourite that was never shown is skipped for each deletion. If the deletion also shortens the list by a page, the footer can stay and keep asking for pages that do not exist. Deleting the last row on screen leaves a blank page, even when more favourites remain. After deletions, scrolling should still reach every favourite once, keep the rows and edit mode, and show the empty page only when nothing is left.

Paging here rests on one counter. When the list comes to rest with a footer present, the scroll listener raises `curPage` by one and asks for that page. `collectDeleteSuccess` removes the row at `curposition` and refreshes the adapter, but it never touches `curPage`. The counter therefore still says how many pages were fetched, while the rows held no longer fill that many.

That matters because `CollectHelper` sends `pageSize` and `curPage` as the page size and index, so the server most likely cuts its pages from the current favourites. Once a hotel is deleted there, everything behind it moves up one place. The next page then starts one hotel later than the rows on screen end, and the hotel that slid into the earlier page is never requested.

Take 25 favourites in pages of 10, with the first page loaded and one row deleted. Nine rows remain and `curPage` is still 1, so the next rest asks for page 2. Out of the 24 left, page 2 holds what used to be hotels 12 to 21, and hotel 11 is lost. With `curPage` set to the remaining rows divided by `pageSize`, 9 / 10 gives 0, and the next rest asks for page 1. That reply holds the nine known rows plus hotel 11, and the following rest goes on to page 2 with hotel 12 first.

The end of the list suffers too. With 11 favourites and one deleted from the first ten, only one page is left, yet the present lines ask for page 2. That reply is probably empty, and the empty branch does nothing when `curPage` is not 1, so the footer stays and later rests ask for 3, 4 and so on. After the change the request is for page 1, which is then also the last page, and reaching the page count is what takes the footer away.

Asking for a page again means two assumptions in `collectHotelSuccess` have to go. The first is that `curPage>1` separates an append from a first load. A second request for page 1 would fall into the branch that makes a fresh list and adapter, throwing away the rows and edit mode. Whether `all` exists yet is the real question, so I test that instead. The second is that every row in a reply is new. I skip rows whose id is already held, comparing ids because deletion already identifies a hotel by `getId()`. A null id never counts as a match, so such a row is added as it is today.

I considered reloading everything from page 1 after each deletion. It would be correct, but it would cost a request per tap, drop the user back to the first page and build a new adapter in the middle of editing. I also considered working out the page from the row count on every scroll. That can get stuck: if a favourite is added elsewhere, a page may bring fewer new rows than its size, and the same page would be asked for forever. Correcting the counter only on deletion keeps it moving forward with every request.

An emptied list needs its own decision. If a footer is still present, more favourites exist, and I do not want to depend on someone dragging a lone footer, so the next page is requested straight away. With no rows, `curPage` becomes 0 and that request is for page 1. If there is no footer, nothing is left and the empty views are shown. Today neither happens, and the user simply faces a blank list.

The empty reply has to follow the same rule. Its `curPage == 1` test would put the empty page over existing rows if a repeated page 1 came back empty, so it should depend on whether any rows are held. When the empty page does appear, any footer goes with it, otherwise a rest on the list beneath could still start another request.

Two limits remain. The saved position must still not go stale between the delete request and its reply, as the comment in `collectDeleteSuccess` already says; the loading dialog probably prevents that, and I leave it alone. It also has to be checked that the base class copes with a new request started from inside the delete callback. If it closes the dialog after the callback, the worst I expect is an indicator that disappears early.

A test should pin down the page index sent after deleting one row of ten, and that the merged list then holds ten distinct ids with the missing hotel last. It should cover 11 favourites with one deleted ending without a footer, and edit mode surviving a repeated page 1. Emptying the list should be tried both with and without a footer: the first sends a request for page 1, the second shows the empty views.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's favourite hotels, with paging, an edit mode and deletion of single
  * items. process checks for a user id and, if one exists, requests the first page through
- * CollectHelper. Replies arrive in collectHotelSuccess, which builds the adapter on page 1 and
- * appends rows on later pages. The scroll listener drives paging: when the list comes to rest on
+ * CollectHelper. Replies arrive in collectHotelSuccess, which builds the adapter on the first one
+ * and appends rows not yet listed on later ones. The scroll listener drives paging: when the list comes to rest on
  * its last row and a footer is present, curPage is raised and the next page is requested. Deletion
  * is split into two steps. deleteCollectItem stores the position and hotel id, and
- * collectDeleteSuccess later removes that same position.
+ * collectDeleteSuccess later removes that same position and sets curPage back to match the rows
+ * that are left.
  */
 package com.lansanex.android.activity;
 
@@ -154,9 +155,7 @@
                     		// This line runs only when the list is idle with its last row visible,
                     		// the footer included. For example, with 10 items plus the footer,
                     		// getCount is 11, so a last visible position of 10 requests page 2.
-                    		curPage += 1;
-                    		showLoadingDialog();
-                    		requestNetData(new CollectHelper(NetHeaderHelper.getInstance(),CollectActivity.this));
+                    		loadNextPage();
                     	}
                     }
                 }
@@ -198,9 +197,13 @@
 						bean.getResponseData().getItems().length>0){
 					ArrayList<HotelCollItems> array = new ArrayList<HotelCollItems>();
 					for(int i = 0; i < bean.getResponseData().getItems().length; i++){
-						array.add(bean.getResponseData().getItems()[i]);
+						HotelCollItems item = bean.getResponseData().getItems()[i];
+						// A page asked for again after a deletion repeats rows already shown.
+						if(!isListed(item.getId())){
+							array.add(item);
+						}
 					}
-					if(curPage>1){
+					if(all != null){
 						// The page count arrives as a string and is parsed; reaching it removes
 						// the footer so no further loads start. For example, with a total of 3
 						// pages, the footer goes away once curPage is 3.
@@ -220,18 +223,17 @@
 							listview_collect.addFooterView(footerView, null, false);
 							havaFooterView = true;
 						}
-						// Page 1 replaces the whole list and builds a fresh adapter, so the
-						// adapter starts without edit mode set.
+						// Only the first reply creates the list and the adapter, so the adapter
+						// starts without edit mode set.
 						all = array;
 						adapter = new CollectAdapter(this,all);
 						listview_collect.setAdapter(adapter);
 					}
 				}else{
-					// An empty reply shows the empty state only on the first page; an empty later
-					// page leaves the rows already shown.
-					if(curPage == 1){
-						nodata_text.setVisibility(View.VISIBLE);
-						collectnodata.setVisibility(View.VISIBLE);
+					// An empty reply shows the empty state only when no rows are held; otherwise
+					// it leaves the rows already shown.
+					if(all == null || all.size() == 0){
+						showNoData();
 					}
 				}
 			}else{
@@ -257,6 +259,43 @@
 		// Removes by the saved position, so all must not have been changed by paging or another
 		// delete since deleteCollectItem ran.
 		all.remove(curposition);
+		// Later hotels move up on the server, so paging resumes after the last page that the
+		// remaining rows still fill. For example, 9 rows left of 10 set curPage to 0, and page 1
+		// is requested again.
+		curPage = all.size() / pageSize;
 		adapter.notifyDataSetChanged();
+		if(all.size() == 0){
+			if(havaFooterView){
+				loadNextPage();
+			}else{
+				showNoData();
+			}
+		}
+	}
+	
+	private void loadNextPage(){
+		curPage += 1;
+		showLoadingDialog();
+		requestNetData(new CollectHelper(NetHeaderHelper.getInstance(),this));
+	}
+	
+	private boolean isListed(String id){
+		if(all != null && id != null){
+			for(HotelCollItems item : all){
+				if(id.equals(item.getId())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void showNoData(){
+		if(havaFooterView){
+			listview_collect.removeFooterView(footerView);
+			havaFooterView = false;
+		}
+		nodata_text.setVisibility(View.VISIBLE);
+		collectnodata.setVisibility(View.VISIBLE);
 	}
 }
